Walking the device's data records can go on forever. When the walk meets a first byte it does not recognise, or a flash read fails, the caller gets null while hasNext keeps answering true for the same position. A record with an impossible length is not caught either. hasNext should be true only when a complete record is ready to hand over, even if it must read flash to know. The walk should end for good at the first unknown, malformed, overrunning or unreadable record. Valid records must come back unchanged, and next past the end still returns null.

The present hasNext answers a question about position, not about data. It checks that the flash service and the address range are there and that m_DataOffset is below the range size. Whether a record actually starts at that offset is only discovered inside next, and by then the caller has already been promised an element.

The trouble starts when next cannot keep that promise. An unrecognised first byte falls through both layout branches and reaches the final return null, and the comment there says the offset does not move. A ServiceException is logged and ends in the same place. Since the offset is the only thing hasNext looks at that changes during a walk, it keeps saying true, and an ordinary while loop over the iterator spins on one address, reading flash each time round.

A concrete case: take a range of 64 bytes holding one byte-layout record of length 6, followed by a byte that matches neither magic. Under the present lines the first next returns the record and moves the offset to 8. Then 8 is below 64, so hasNext is true, next reads the header at 8, matches nothing and returns null with the offset still 8. That repeats without end. A range that is not filled to its last byte is probably quite normal, so this is not an exotic input.

With the new behaviour the same range gives the same first record, because the length of 6 passes the checks and the offset again moves by 2 + 6. The second hasNext tries to decode at 8, gets nothing, remembers that the end is reached and returns false. A loop sees exactly one record and no null.

The smallest remedy would be to set a flag when next is about to return null. That stops the endless loop, but the caller still gets one null after a true hasNext and has to guard against it. Skipping forward one byte and trying again is the other tempting route, and I reject it: the format has no marker that would tell a real header from a text byte that happens to equal a magic value, so resynchronising could invent records.

So I decode ahead. hasNext reads one record and holds it in m_NextUnitData, and next hands it over and clears it. Asking hasNext several times in a row must not consume anything, and it does not, because a held record short-circuits the read. Calling next without hasNext also works, since next goes through hasNext first. The cost is that hasNext now touches flash, which a caller may notice as time spent in a different call; the reads themselves are the same two per record.

The end has to be sticky. Without m_EndReached, each hasNext after a failure would read the same bad header again, and after a read error could even flip from false back to true. This does change one thing: today a caller that ignores the null and calls again effectively retries a failed read. I give that up on purpose, because an unbounded retry is half of the problem, and the error is still logged with its existing text.

Lengths are the next gap. The present lines only assert that the body is at least 2 bytes in the byte layout and 4 in the word layout, and an assertion does nothing unless it is enabled. With a byte record of length 1 and assertions off, the body array has one element, yet the code asks for the value at index 1 and for a string of length minus one. That probably surfaces as an array index failure far from the cause. Since the length comes from the device and not from our own code, it deserves a real check rather than an assertion.

The upper side is not checked at all. Consider a word record of length 10 at offset 0 in a range of 12 bytes. It needs 3 + 10 = 13 bytes. Today the body is read past the end of the range and returned as if it were sound, with the offset ending at 13. With the new check, 10 is compared with 12 - 3 = 9, the record is refused and the walk ends. If the range is 13 bytes, 10 is compared with 10 and the record is accepted, so one that ends exactly on the boundary is still delivered.

The header read has the same exposure on a smaller scale, because it always takes three bytes even when only one or two remain. I require at least three bytes before reading. That loses nothing valid: the smallest legal record is a byte record with a two-byte body, which is four bytes in all. I keep the remaining count as a long so that the subtraction is safe whatever integer width the range reports.

Both layouts need these checks, and writing them twice invites drift. The two branches are already the same code with different numbers: length, type and value are one byte wide in one and two bytes wide in the other. I therefore pick a FieldSize from the magic and derive everything from it. With FieldSize 1 the header is 2 bytes, the value sits at index 1 and the text starts at 2; with FieldSize 2 those become 3, 2 and 4. These are exactly the positions used now, so well-formed records decode to the same UnitData.

For a refused length I log a warning with the length and the offset, because that points to damaged data and the walk would otherwise just look short. For an unrecognised first byte I log nothing: it is probably how a partly filled range ends, and a warning on every normal walk would be noise.

For callers the shape stays as it is. The architecture service creates this iterator by handing itself over, and nothing more is needed from it. next still returns null at the end instead of throwing NoSuchElementException. That is not what the Iterator contract prescribes, but existing code may lean on it, and changing it is a separate decision. The comments that describe hasNext and the offset do have to follow, since the offset now points past the held record.

A test can put a fake flash service behind a fake architecture service. It should pin down that a valid byte record and a valid word record decode as before, that repeated hasNext calls neither skip nor repeat a record, and that an unknown first byte, a short length, an overrunning length and a failing read each end the walk with hasNext false and next null. The exact-fit record belongs there too, as does a fake that fails once and then recovers, to show that the end really is final.

@@ -1,10 +1,11 @@
 /*
  * Walks the device's data address range in flash and turns each length-prefixed record into a
  * UnitData. The constructor asks the architecture service for the data range and gets the flash
- * service through it. hasNext is true only while both are present and the running offset is still
- * inside the range. Each next call reads a header at the range start plus the virtual serial flash
- * address plus the offset, picks the byte or word layout from its first byte, reads the body and
- * moves the offset past the whole record.
+ * service through it. hasNext decodes one record ahead and is true only when a complete record is
+ * ready; next hands that record over. A record is read from a header at the range start plus the
+ * virtual serial flash address plus the offset; its first byte picks the byte or word layout, and
+ * the offset then moves past the whole record. The walk ends for good at the first record that is
+ * unknown, malformed, unreadable or not fully inside the range.
  */
 package com.garnelix.harmony.hid.services.architecture;
 
@@ -37,9 +38,18 @@
 	 */
 	private AddressRange m_pDataAddressRange;
 	/**
-	 * Byte offset of the next record header, counted from the start of the data range.
+	 * Byte offset of the next record header to read, counted from the start of the data range. It
+	 * is already past the record held in m_NextUnitData.
 	 */
 	private int m_DataOffset;
+	/**
+	 * Record decoded by hasNext and not yet returned by next, or null.
+	 */
+	private UnitData m_NextUnitData;
+	/**
+	 * Set once no further record could be decoded; the flash is not read again after that.
+	 */
+	private boolean m_EndReached;
 	/**
 	 * Class objects cached on first use by loadClass.
 	 */
@@ -66,17 +76,29 @@
 
 	@Override
 	public boolean hasNext() {
-		if (this.m_FlashService != null
-				&& this.m_pDataAddressRange != null
-				&& this.m_DataOffset < this.m_pDataAddressRange.getSize()) {
-			return true;
+		if (this.m_NextUnitData == null && !this.m_EndReached) {
+			this.m_NextUnitData = this.readRecord();
+			this.m_EndReached = this.m_NextUnitData == null;
 		}
-		return false;
+		return this.m_NextUnitData != null;
 	}
 
 	@Override
 	public Object next() {
 		if (!this.hasNext()) {
+			return null;
+		}
+		final UnitData unitData = this.m_NextUnitData;
+		this.m_NextUnitData = null;
+		return unitData;
+	}
+
+	/**
+	 * Decodes the record at the current offset and moves the offset past it. Returns null, with the
+	 * offset unchanged, when there is no complete record there.
+	 */
+	private UnitData readRecord() {
+		if (this.m_FlashService == null || this.m_pDataAddressRange == null) {
 			return null;
 		}
 		final IProgressContext progressContext = new ProgressContext();
@@ -86,7 +108,10 @@
 				.getVirtualSerialFlashAddress();
 		final int DataAddressRangeStart = this.m_pDataAddressRange.getStart()
 				+ VirtualAddressAdjustment;
-		if (this.m_DataOffset < this.m_pDataAddressRange.getSize()) {
+		final long BytesLeft = this.m_pDataAddressRange.getSize()
+				- this.m_DataOffset;
+		// The smallest valid record takes four bytes, so fewer than three left hold none.
+		if (BytesLeft >= 3) {
 			// Three bytes cover the longer word header; the byte layout uses only the first two.
 			final byte[] MagicBytes = new byte[3];
 			try {
@@ -94,53 +119,46 @@
 						DataAddressRangeStart + this.m_DataOffset, MagicBytes);
 				final int MagicByte = ByteUtil.getIntFromByteArray(MagicBytes,
 						0, 1);
-				// Byte layout: magic, one length byte, then a body holding a one-byte type, a
-				// one-byte value and text. A length of 6 gives a 4-byte string, and the offset
-				// advances 2 + 6 = 8.
+				// Both layouts run magic, length, type, value, text. Length, type and value are
+				// one byte wide in the byte layout and two bytes wide in the word layout. A byte
+				// record of length 6 has a 4-byte string and advances the offset 2 + 6 = 8; a
+				// word record of length 10 has a 6-byte string and advances it 3 + 10 = 13.
+				final int FieldSize;
 				if (MagicByte == DataIterator.DATA_BYTE_RECORD_MAGIC) {
-					final int NumBytes = ByteUtil.getIntFromByteArray(
-							MagicBytes, 1, 1);
-					// Checked only when assertions are enabled; the body must hold at least the
-					// type and value bytes.
-					assert NumBytes >= 2;
-					byte[] DataBytes = new byte[NumBytes];
-					this.m_FlashService.readFlash(progressContext,
-							DataAddressRangeStart + this.m_DataOffset + 1 + 1,
-							DataBytes);
-					final int DataType = ByteUtil.getIntFromByteArray(
-							DataBytes, 0, 1);
-					final int DataValue = ByteUtil.getIntFromByteArray(
-							DataBytes, 1, 1);
-					final String DataString = ByteUtil.getStringFromBytes(
-							DataBytes, 2, NumBytes - 2);
-					this.m_DataOffset += 2 + NumBytes;
-					return new UnitData(DataType, DataValue, DataString);
+					FieldSize = 1;
+				} else if (MagicByte == DataIterator.DATA_WORD_RECORD_MAGIC) {
+					FieldSize = 2;
+				} else {
+					return null;
 				}
-				// Word layout: magic, two-byte length, then a two-byte type, a two-byte value and
-				// text. A length of 10 gives a 6-byte string, and the offset advances 3 + 10 = 13.
-				if (MagicByte == DataIterator.DATA_WORD_RECORD_MAGIC) {
-					final int NumBytes = ByteUtil.getIntFromByteArray(
-							MagicBytes, 1, 2);
-					assert NumBytes >= 4;
-					byte[] DataBytes = new byte[NumBytes];
-					this.m_FlashService.readFlash(progressContext,
-							DataAddressRangeStart + this.m_DataOffset + 1 + 2,
-							DataBytes);
-					final int DataType = ByteUtil.getIntFromByteArray(
-							DataBytes, 0, 2);
-					final int DataValue = ByteUtil.getIntFromByteArray(
-							DataBytes, 2, 2);
-					final String DataString = ByteUtil.getStringFromBytes(
-							DataBytes, 4, NumBytes - 4);
-					this.m_DataOffset += 3 + NumBytes;
-					return new UnitData(DataType, DataValue, DataString);
+				final int HeaderSize = 1 + FieldSize;
+				final int NumBytes = ByteUtil.getIntFromByteArray(MagicBytes,
+						1, FieldSize);
+				// The body must hold the type and value and end inside the data range.
+				if (NumBytes < 2 * FieldSize
+						|| NumBytes > BytesLeft - HeaderSize) {
+					DataIterator.LOGGER.warn("Bad data record length "
+							+ NumBytes + " at offset " + this.m_DataOffset);
+					return null;
 				}
+				final byte[] DataBytes = new byte[NumBytes];
+				this.m_FlashService.readFlash(progressContext,
+						DataAddressRangeStart + this.m_DataOffset + HeaderSize,
+						DataBytes);
+				final int DataType = ByteUtil.getIntFromByteArray(DataBytes,
+						0, FieldSize);
+				final int DataValue = ByteUtil.getIntFromByteArray(DataBytes,
+						FieldSize, FieldSize);
+				final String DataString = ByteUtil.getStringFromBytes(
+						DataBytes, 2 * FieldSize, NumBytes - 2 * FieldSize);
+				this.m_DataOffset += HeaderSize + NumBytes;
+				return new UnitData(DataType, DataValue, DataString);
 			} catch (ServiceException e) {
 				// The offset is left unchanged and null is returned.
 				DataIterator.LOGGER.error("Read Flash Error ", e);
 			}
 		}
-		// Also reached for an unrecognised first byte, again without moving the offset.
+		// Reached after a failed read or when too few bytes are left for a record.
 		return null;
 	}
 
